The pose that applyRotation gives leftArm and hair is spelled out twice, once per part, and each copy reaches its amounts through different pairs of multiplied numbers. Nobody can see whether the two sides still match, and any tuning has to be done twice. Rewrite the posing so that each amount is stated once, in plain figures, and both parts follow from it. The visible animation must stay the same; differences from float rounding are fine.

After the two swing values are computed, applyRotation writes pitch, yaw and bobOffset for leftArm and then again for hair. The two sets of statements are meant to describe one pose, but they share no numbers. The 0.6 in the pitch is 0.3943662f * 1.5214286f for leftArm and 0.07764707f * 7.7272725f for hair, and the yaw and idle terms follow the same pattern. To confirm that the sides agree, I have to multiply every pair out, and a change to one side silently leaves the other behind.

Multiplied out, the pairs do agree. The pitch is 0.1 at rest with 0.6 of swing, the yaw starts at minus half pi and takes 1.2 of progressSwing and 0.4 of easedSwing, and the idle terms use speeds 0.09 and 0.067 with an amount of 0.05. What differs is only the sign, and not everywhere: pitch, bobOffset and the idle part of the yaw are opposite for hair, while the resting and swing yaw are identical for both parts. That distinction is easy to miss in the present lines, so I want the code to state it.

I name those amounts as constants and compute four shared terms once per call: swing pitch, swing yaw, idle bob and idle yaw. Each part then gets them with its sign. A helper that takes a part and a sign would also work, but it needs the declared type of leftArm and hair, which I would have to check first, and it would hide which terms flip. Six short assignments show that directly. I leave the progressSwing and easedSwing lines alone, because both parts already share them.

With movementSpeed 0 and ageInTicks 0, the present lines give leftArm a pitch of about -0.1, a yaw of about -1.571 and a bobOffset of about 0.1; hair gets 0.1, -1.571 and -0.1. The new lines give the same. With movementSpeed 0.5 and ageInTicks 0, progressSwing is about 1 and easedSwing about 0.707, so the pitches are 0.5 and -0.5 and both yaws are about -2.488, again the same before and after.

Results can move in the last digits, since a literal 0.6f need not equal a rounded product and the sums are grouped differently. That is far too small to see. Zeroing bobOffset first is no longer needed, because each bobOffset is now assigned outright instead of added to, and whatever super.applyRotation leaves there is still discarded. One thing to check is that fastCos returns float: today its result only goes into compound assignments, which would narrow a double without complaint. It probably matches fastSin, whose result is already stored in a float.

Other code creates AnimatedPart with no arguments or with a scale and a flag, and those calls are unaffected. A test should compare both parts against the figures above with a small tolerance, and also use a nonzero ageInTicks to pin that the two yaws move apart by equal amounts around the shared swing yaw, while pitch and bobOffset stay exact opposites.

@@ -1,13 +1,23 @@
 /*
  * Overrides the inherited pose for two parts, leftArm and hair: applyRotation lets CreatureModel
  * set everything first, then rewrites their pitch, yaw and bobOffset from movementSpeed and
- * ageInTicks, using mirrored formulas for the two parts.
+ * ageInTicks, taking one shared pose and mirroring its pitch, bob and idle yaw for hair.
  */
 package unnamed;
 
 
 public class AnimatedPart extends CreatureModel
 {
+    // Pose amounts in radians and idle speeds in radians per tick, shared by leftArm and hair.
+    private static final float REST_PITCH = 0.1f;
+    private static final float SWING_PITCH = 0.6f;
+    private static final float REST_YAW = (float) (-Math.PI / 2.0);
+    private static final float SWING_YAW = 1.2f;
+    private static final float EASED_YAW = 0.4f;
+    private static final float IDLE_BOB_SPEED = 0.09f;
+    private static final float IDLE_YAW_SPEED = 0.067f;
+    private static final float IDLE_AMOUNT = 0.05f;
+
     public Object holder;
 
     /**
@@ -28,21 +38,18 @@
         // 0.5 and falls back to 0; easedSwing makes the same arch over the ease-out 1-(1-s)^2.
         final float progressSwing = MathHelper.fastSin(this.movementSpeed * (1.5324843f * 2.05f));
         final float easedSwing = MathHelper.fastSin((1.0f - (1.0f - this.movementSpeed) * (1.0f - this.movementSpeed)) * (3.6651914f * 0.85714287f));
-        // These are zeroed first because the lines below add to bobOffset.
-        this.leftArm.bobOffset = 0.0f;
-        this.hair.bobOffset = 0.0f;
-        // This works out to -0.1 + 0.6·progressSwing, so at movementSpeed 0.5 it is 0.5 radians.
-        this.leftArm.pitch = -(1.9411764f * 0.051515155f - progressSwing * (0.3943662f * 1.5214286f));
-        this.hair.pitch = 1.2166667f * 0.08219178f - progressSwing * (0.07764707f * 7.7272725f);
-        this.leftArm.yaw = 3.0f * -0.5235988f;
-        this.hair.yaw = -2.953097f * 0.5319149f;
-        this.leftArm.yaw -= progressSwing * (9.257143f * 0.12962963f) - easedSwing * (0.11594203f * 3.45f);
-        this.hair.yaw -= progressSwing * (0.7058824f * 1.7f) - easedSwing * (2.4285715f * 0.16470589f);
-        // The idle bob is 0.05·cos(0.09·ageInTicks) + 0.05, so it stays between 0 and 0.1.
-        this.leftArm.bobOffset += MathHelper.fastCos(ageInTicks * (0.056785718f * 1.5849056f)) * (0.048453607f * 1.031915f) + 0.26086956f * 0.19166668f;
-        this.hair.bobOffset -= MathHelper.fastCos(ageInTicks * (0.49056605f * 0.18346155f)) * (0.57894737f * 0.086363636f) + 0.032098766f * 1.5576923f;
-        this.leftArm.yaw += MathHelper.fastSin(ageInTicks * (0.04039706f * 1.6585366f)) * (3.25f * 0.015384615f);
-        this.hair.yaw -= MathHelper.fastSin(ageInTicks * (0.013123712f * 5.105263f)) * (3.909091f * 0.012790698f);
+        final float swingPitch = SWING_PITCH * progressSwing - REST_PITCH;
+        final float swingYaw = REST_YAW - SWING_YAW * progressSwing + EASED_YAW * easedSwing;
+        // The added IDLE_AMOUNT keeps the bob between 0 and 0.1, so it never changes sign.
+        final float idleBob = MathHelper.fastCos(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+        final float idleYaw = MathHelper.fastSin(ageInTicks * IDLE_YAW_SPEED) * IDLE_AMOUNT;
+        // Pitch, bob and idle yaw are opposite for the two parts; the swing yaw is the same.
+        this.leftArm.pitch = swingPitch;
+        this.hair.pitch = -swingPitch;
+        this.leftArm.yaw = swingYaw + idleYaw;
+        this.hair.yaw = swingYaw - idleYaw;
+        this.leftArm.bobOffset = idleBob;
+        this.hair.bobOffset = -idleBob;
     }
 
     public AnimatedPart(final float scale, final float yOffset, final int textureWidth, final int textureHeight) {
